Building the API description merges the scan with whatever is already in the YAML file, and entries the scan no longer produces are never dropped. Once a controller method is deleted or its URL or request method changes, the old entry stays in the file on every later build and the documentation keeps describing endpoints that no longer exist. I want an opt-in setting on the builder that writes back only what the current scan produced, removing stale entries and empty tags. The current keep-everything merge stays the default so existing setups behave exactly as before.

Today `build` clears the shared `Constant.yamlEntityMap`, stamps `batchNo` with the current time, preloads the file when `yamlFilePath` is set, scans every package and saves. The comment there already states the consequence: scanned methods replace file entries with the same URL and method, while entries no scan reproduces survive into the saved file. `saveToYamlMap` and `addNewEntityToExistList` only ever replace or append. Nothing removes anything, so the file can only grow, and a renamed endpoint appears twice, once under its new URL and once, stale, under the old one.

The code already carries exactly the marker I need. Every `SubEntity` created in a run gets `this.batchNo` as its generate time, and entries loaded from the file keep the value they were loaded with. So after scanning, an entry is current if and only if its generate time equals `batchNo`. Pruning on that is cheap and needs no new bookkeeping. I considered skipping the preload instead when the option is on, but that would also give up the file's entry order, which `addNewEntityToExistList` deliberately preserves by replacing in place. Filtering after the merge keeps that order for surviving entries.

The option has to be off by default. Several build calls in the program rely on a second build over the same directory keeping what the file already held, and the default merge behaviour is what they get today. So I add a boolean field that starts false and a chainable setter in the style of the other `with*` methods. Unlike parse depth and host, it is an instance field, so setting it on one instance does not leak into others.

The pruning runs after the package loop and before the save. I run it whether or not a path is set. Without a path the map only holds entries from this scan, so it changes nothing there except dropping tags with no sub entity. With a path it removes stale entries before `saveToYamlFile` dumps the map. It also means the in-memory `Constant.yamlEntityMap`, which other code probably reads, matches what is written.

The new private method walks the map's keys. For each `YamlEntity` it builds a fresh list holding only the sub entities whose generate time equals `batchNo`. If that list is non-empty, it becomes the entity's list. If it is empty, the tag goes on a removal list. The removals happen after the walk, so the key set is never modified while iterating. I build a new list rather than calling remove on the existing one, because lists loaded from the file come from the YAML loader and I would rather not depend on them being mutable. I compare with `batchNo.equals(...)` so a null generate time on a hand-edited file entry simply counts as stale rather than throwing.

There are edge cases. A tag loaded from the file with no sub entity list at all counts as empty and is dropped. A scanned method whose request methods or URLs come out empty produces an empty list, so its tag would be kept today but dropped when pruning is on; an empty tag documents nothing, so that is acceptable. If no package is configured at all, pruning empties the map and the saved file holds an empty list. That is the literal meaning of "only what this scan produced", so I leave it. I also update the build comment that says unreproduced entries always survive.

For an example, the file holds tag "user" with GET h/a and GET h/old, both stamped 100, plus tag "legacy" with DELETE h/x stamped 100. The scan at batch 200 produces only GET h/a under "user". With the option off, the result is the same as today: "user" holds the new GET h/a, replaced in place at position one, then GET h/old still at 100, and "legacy" stays unchanged. With the option on, "user" holds only the new GET h/a and "legacy" is gone from both the map and the file.

A test should pin several things down. A build into a directory with the option on must drop a file entry whose method no longer exists. A tag whose entries are all stale must vanish. Entries that were rescanned must keep their relative order. And the same sequence with the option left off must still save the stale entries.

@@ -49,6 +49,8 @@
     private static String yamlFileName = "api_doc.yaml";
     // 批次号
     private Long batchNo = 0L;
+    // 是否移除本次扫描未生成的接口
+    private boolean removeStaleEntity = false;
 
     /**
      * 添加扫描包路径
@@ -113,6 +115,19 @@
         // Static prefix that getRealUrl joins to every URL; set it before build, because URLs are
         // resolved while methods are loaded.
         Constant.API_HOST = host;
+        return this;
+    }
+
+    /**
+     * 设置是否移除过期接口
+     * 开启后，yaml文件中本次扫描未重新生成的接口不会再写回文件
+     * @param remove
+     * @return
+     */
+    public ApiComponent withRemoveStaleEntity(boolean remove){
+        // Off by default, so file entries that no scan reproduces are kept as before; unlike
+        // parse depth and host this setting belongs to the instance.
+        removeStaleEntity = remove;
         return this;
     }
 
@@ -128,7 +143,8 @@
         // entries not replaced by the scan keep whatever value they were loaded with.
         batchNo = System.currentTimeMillis();
         // Loading before scanning lets scanned methods replace file entries with the same URL and
-        // method, while entries no scan reproduces survive into the saved file.
+        // method, while entries no scan reproduces survive into the saved file unless stale
+        // entries are set to be removed.
         if (!StringUtils.isEmpty(yamlFilePath)){
             loadYamlFileToMap();
         }
@@ -141,6 +157,10 @@
             for (String classPath : classList){
                loadApiClassConfig(classPath);
             }
+        }
+        // With the option on, everything this scan did not regenerate is dropped before saving.
+        if (removeStaleEntity){
+            removeStaleEntities();
         }
         // Saving runs after every package so the file receives the fully merged map.
         if (!StringUtils.isEmpty(yamlFilePath)){
@@ -259,6 +279,34 @@
     }
 
     /**
+     * 移除本次扫描未生成的子单元
+     */
+    private void removeStaleEntities(){
+        // A sub entity survives only when this build created it, keeping its position; a tag left
+        // with no sub entity is dropped entirely.
+        List<String> emptyTagList = new ArrayList<>();
+        for (String key : Constant.yamlEntityMap.keySet()){
+            YamlEntity yamlEntity = Constant.yamlEntityMap.get(key);
+            List<SubEntity> currentList = new ArrayList<>();
+            if (yamlEntity != null && yamlEntity.getSubEntityList() != null){
+                for (SubEntity subEntity : yamlEntity.getSubEntityList()){
+                    if (batchNo.equals(subEntity.getGenerateTime())){
+                        currentList.add(subEntity);
+                    }
+                }
+            }
+            if (currentList.isEmpty()){
+                emptyTagList.add(key);
+            }else{
+                yamlEntity.setSubEntityList(currentList);
+            }
+        }
+        for (String key : emptyTagList){
+            Constant.yamlEntityMap.remove(key);
+        }
+    }
+
+    /**
      * 保存yaml输出到yaml文件
      */
     private void saveToYamlFile(){
